Legacy colour codes come out malformed when a text colour's value has anything set above its red, green and blue bits, such as the alpha of an ARGB integer. The hex form then runs to more than six digits, so a reader takes the wrong colour from the front and treats the leftover pairs as further codes. A colour that is really one of the sixteen named ones also misses its short code. Only red, green and blue should decide the result, and the hex form must always have exactly six digits. Colours within 24 bits must keep today's codes.

The method takes a TextColor and trusts color.value() to be a clean 24-bit number. It uses that raw value twice: once in NamedTextColor.namedColor to see whether a plain colour equals a named one, and once in String.format with "%06x" to spell out the hex digits. Neither place limits the value. The header comment promises six hex digits, but %06x only sets a minimum width: it pads short values with zeros and never cuts long ones.

Adventure's own TextColor factories probably truncate to 24 bits already, so ordinary colours do not trigger this. But the parameter type is an interface, and any implementation that wraps an int from elsewhere can return one with the top byte filled. The usual case is an ARGB value, where full opacity puts ff above the red component. The method's contract is about the colour, so its output should not depend on what sits in bits that have no place in the code format.

Take a plain TextColor whose value() returns 0xffff5555, which is the red of NamedTextColor.RED with an opaque alpha. Today namedColor finds no match, index becomes -1, and the format gives "ffff5555". The result is §x§f§f§f§f§5§5§5§5. A reader of the hex form probably takes the first six digits, ffff55, which is a yellow, and then meets §5 twice, which is dark purple. With the value reduced to 0xff5555 first, the named lookup finds RED and the result is §c.

An unnamed colour shows the other half. For 0x80123456 the present code emits §x followed by eight pairs, 8 0 1 2 3 4 5 6, so the colour read is 801234 and the trailing pairs act as named codes. Afterwards the output is §x§1§2§3§4§5§6. For a value already in range, such as 0x0000ff, both versions give §x§0§0§0§0§f§f, because the leading zeros are still written and the digits are still lower case.

The reduction has to happen once, before the named lookup, and not only where the digits are written. If I trimmed just the hex branch, 0xffff5555 would become a well-formed §x code for ff5555, but it would still miss the named form that the comment promises for any plain colour with a named value. So I compute a local rgb with a mask and use it in both places. The branch that accepts a NamedTextColor directly stays as it is, since it never compares values.

For the digits I prefer a loop over six fixed positions to keeping the format call. Masking alone would make "%06x" correct, but the six-digit guarantee would then rest on a line further up, and that dependence on a bounded value is exactly what goes wrong today. Starting at a shift of 20 and stepping down by four to zero gives six digits by construction. DIGITS already holds the sixteen lower-case characters in the right order, so it can serve here too, and its comment has to say so. The Locale import then has no purpose.

I considered throwing on an out-of-range value, but that would turn a colour that is perfectly recognisable into a failure while text is being rendered. Rounding to the nearest named colour would be wrong as well, because it would change the result for every unnamed colour. Ignoring the high bits is the smallest change in meaning: a value of at most 0xffffff passes through the mask untouched, so callers that pass such colours see no difference.

A test should pin down both out-of-range examples through a small TextColor implementation that returns the raw int, because a factory may strip the extra bits before the method sees them. It should also check 0x0000ff for the leading zeros, a plain colour of 0xff5555 for §c, and 0xff000000, which must now give §0. The header comment needs a sentence about the ignored bits, since a match is now judged on the low 24 bits and not on the whole value.

@@ -1,12 +1,12 @@
 /*
  * Turns a text colour into legacy section-sign codes. An exact match to one of the sixteen named
  * colours gives a two-character code from its position in ORDER. Any other colour is spelled out
- * as its six hex digits, each preceded by the section sign.
+ * as its six hex digits, each preceded by the section sign. Only red, green and blue count, both
+ * for the match and for the digits: anything above the low 24 bits of the value is ignored.
  */
 package net.torvaren.core.bridge;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -31,9 +31,22 @@
             NamedTextColor.DARK_GRAY, NamedTextColor.BLUE, NamedTextColor.GREEN, NamedTextColor.AQUA,
             NamedTextColor.RED, NamedTextColor.LIGHT_PURPLE, NamedTextColor.YELLOW, NamedTextColor.WHITE);
     /**
-     * Indexed by ORDER position to get the code character.
+     * Indexed by ORDER position to get the code character, and by a four-bit value to get its hex
+     * digit.
      */
     private static final String DIGITS = "0123456789abcdef";
+    /**
+     * The bits of a colour value that hold red, green and blue.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * How many bits one hex digit covers.
+     */
+    private static final int DIGIT_BITS = 4;
+    /**
+     * The shift that brings the first of the six hex digits down to the lowest bits.
+     */
+    private static final int FIRST_DIGIT_SHIFT = 20;
 
     /**
      * Static helpers only; the throw stops even reflective instantiation.
@@ -48,10 +61,13 @@
         if (color == null) {
             return "";
         }
-        // A plain TextColor whose value equals a named colour is matched too; namedColor returns
-        // null when no named colour has exactly that value.
+        // TextColor is an interface, so value() may carry more than red, green and blue, such as
+        // the alpha of an ARGB int. A legacy code has no room for that, so it is dropped first.
+        int rgb = color.value() & RGB_MASK;
+        // A plain TextColor whose red, green and blue equal a named colour is matched too;
+        // namedColor returns null when no named colour has exactly that value.
         NamedTextColor named = color instanceof NamedTextColor exact
-                ? exact : NamedTextColor.namedColor(color.value());
+                ? exact : NamedTextColor.namedColor(rgb);
         // -1 sends every unnamed colour to the hex branch.
         int index = named == null ? -1 : ORDER.indexOf(named);
         if (index >= 0) {
@@ -59,9 +75,11 @@
         }
         // Hex form starts with the section sign and 'x'.
         StringBuilder code = new StringBuilder().append(SECTION).append('x');
-        // %06x keeps leading zeros, so 0x0000ff gives "0000ff" and the code "§x§0§0§0§0§f§f".
-        for (char digit : String.format(Locale.ROOT, "%06x", color.value()).toCharArray()) {
-            code.append(SECTION).append(digit);
+        // Always six digits, highest first. Leading zeros are written as well, so 0x0000ff gives
+        // the code "§x§0§0§0§0§f§f".
+        for (int shift = FIRST_DIGIT_SHIFT; shift >= 0; shift -= DIGIT_BITS) {
+            int digit = (rgb >> shift) & 0xF;
+            code.append(SECTION).append(DIGITS.charAt(digit));
         }
         return code.toString();
     }
